Every reload of the wish list throws the user back to the top. Someone who has scrolled far down and removes a tone, or who leaves the screen briefly and comes back, has to find their place again each time, which makes tidying a long list tedious.

The list should stay where the user left it after a reload, even when entries above have gone. If the entry at the top of the screen has itself been removed, the nearest remaining one should take its place. A user who is already at the very top should stay there and see whatever comes first.

The cause lies in the success path of the wish list fetch. When a response contains at least one tone or album, the fragment builds a fresh AlbumTuneAdapter, gives rvWishList a brand new LinearLayoutManager and then attaches the adapter. Neither object knows what was on screen before. A new layout manager with no scroll request lays out from position 0, so the list returns to the top whenever this code runs against a view that the user has already scrolled.

That happens often. The file header says that a successful add or remove fetches the whole list again, and that each onResume fetches as well. A user who prunes a long list therefore pays for every removal with another scroll, and a short trip to another app costs the same.

Take a list of 30 entries where the user has scrolled until index 20 is the first visible row, with 40 pixels of it cut off at the top. They remove the entry at index 22. Under the present lines the reload shows index 0 at the top. Under the new lines the fragment notes position 20 and offset -40 before the swap, finds the same entry at index 20 in the new data, and scrolls there with offset -40. The rows above the removed one do not move.

The first alternative is to keep the adapter and update its rows in place. That would be the more thorough design, but it needs an update method on AlbumTuneAdapter, and the comment at the swap says that replacing the adapter is how this screen works. I prefer to leave that arrangement alone and carry the place across the swap, which this fragment can do with the layout manager it already uses.

A second alternative is to save the layout manager's own state with onSaveInstanceState and hand it to the new one. That is shorter, but the saved state is a position and an offset, not an entry. If an entry above the user has disappeared, the same index now points one row further down, and the list shifts under the user's finger. Since removal is the main reason for a reload here, I want to follow the entry itself.

So the fragment keeps the rows it last handed to the adapter in wishListRows. To recognise an entry in the new data I compare type and wishListId. The id should identify a wish list entry, but I do not want to assume that tones and albums draw their ids from one sequence, and comparing the type as well costs nothing. I do not compare the objects themselves, because every fetch builds new AlbumTuneCombinedObject instances.

The entry at the top may be the very one that was removed. In that case restorePlace looks through the old rows below it, nearest first, and then through the rows above it, again nearest first, until one turns up in the new data. With the same 30 entries, removing index 20 itself makes old index 21 the first match, and it now sits at index 20. I use offset 0 for such a neighbour instead of -40, because the cut-off amount belonged to a different row and the replacement should be fully visible.

The offset needs some care. scrollToPositionWithOffset measures from the RecyclerView's top padding to the row's top edge including its margin. currentPlace therefore takes the decorated top of the row view, subtracts the row's top margin and then subtracts paddingTop. Without those subtractions a row with a margin would creep downwards by that margin on every reload, which would be a subtle and irritating fault.

The very top is a special case. If position 0 is fully visible and I still followed the entry, a new entry placed above it by the server would end up hidden just off screen. For a user at the top, today's result is the right one, so currentPlace returns null when the position is 0 and the offset is not negative, and the new layout manager simply starts at the top.

The moment of reading matters too. I take the place when the data arrives, immediately before the layout manager is replaced, and not when the request starts. The user may go on scrolling while the request is running, and an earlier reading would pull them back to where they were when it began.

On a first load, or after the view has been recreated, there is normally no layout manager yet, so currentPlace returns null and no scroll is requested. The code then behaves as it does now, and anything RecyclerView restores from its own saved view state is probably left undisturbed. If the layout file happens to declare a layout manager, it has no rows laid out, its first visible position is -1, and that falls outside wishListRows.indices. The result is again null.

The empty response also needs attention. That branch hides rvWishList but leaves the old adapter and layout manager attached, so the next non-empty load could pick up a place from a list the user has already emptied. Resetting wishListRows to an empty list there makes every position out of range, and the next list starts at the top. If none of the old entries survive in a non-empty response, the search finds nothing, and the list also starts at the top.

No public signature changes. AlbumTuneAdapter takes this fragment as its click listener and TypedReceiver casts its target to it, and both keep working because all the new members are private. What a user does notice is that a scrolled list no longer returns to the top after an add either, so a new entry may lie outside the visible part. The comment in addToWishlist claims that the refetch shows the added item, and I reword it to say what really happens.

Tests should pin down the position and offset after a reload. The cases are an unchanged list, a removal below the top row, a removal above it (where the old index 20 becomes 19 with offset -40 kept), and a removal of the top row itself. Two more should cover a user at the very top when a new first entry arrives, and a list that becomes empty and then fills again. A tone and an album sharing the same wishListId deserve a case as well, so that the type comparison is not dropped later. These need a laid-out RecyclerView, so they probably belong in an instrumented test with a stubbed wish list response.

@@ -4,7 +4,8 @@
  * fetchWishList. That call observes the view model's LiveData and, on success, flattens tones and
  * then albums into one list for AlbumTuneAdapter. The adapter calls back into this fragment
  * through the listener interfaces. After a successful add or remove, the fragment shows a toast
- * and fetches the whole list again. The view model must be set in onViewCreated before onResume
+ * and fetches the whole list again. A reload keeps the user's place in the list by following the
+ * entry at the top of the screen. The view model must be set in onViewCreated before onResume
  * can fetch.
  */
 package ps.ooredoo.danden.fragments
@@ -51,6 +52,23 @@
     }
 
     /**
+     * The user's place in the list before a reload: the rows shown at that time, the position of
+     * the first visible row, and the distance in pixels from the top of the list to that row. The
+     * offset is negative when the row is partly scrolled off the screen.
+     */
+    private class WishListPlace(
+            val rows: List<AlbumTuneCombinedObject>,
+            val position: Int,
+            val offset: Int
+    )
+
+    /**
+     * The rows handed to the current adapter, in the order shown. Empty before the first
+     * successful fetch and while the "no wish list" placeholder is shown.
+     */
+    private var wishListRows: List<AlbumTuneCombinedObject> = emptyList()
+
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts only arrive between those two calls.
      */
     val receiver = TypedReceiver(11, this)
@@ -120,6 +138,9 @@
                                 if (data.wishlistTonesRes.isEmpty() && data.wishListAlbumsRes.isEmpty()) {
                                     binding.lytNoWishList.visibility = View.VISIBLE
                                     binding.rvWishList.visibility = View.GONE
+                                    // Forget the old rows, so that the next non-empty list starts
+                                    // at the top.
+                                    wishListRows = emptyList()
 
                                 } else {
 
@@ -184,10 +205,17 @@
                                     }
 
                                     // Each successful fetch builds a new adapter and replaces the
-                                    // old one instead of updating it.
+                                    // old one instead of updating it. The new layout manager would
+                                    // start at the top, so the user's place is read before the
+                                    // swap and restored after it.
+                                    val place = currentPlace()
                                     wishListRecyclerAdapter = AlbumTuneAdapter(wishListIds, this, this)
                                     binding.rvWishList.layoutManager = LinearLayoutManager(context)
                                     binding.rvWishList.adapter = wishListRecyclerAdapter
+                                    wishListRows = wishListIds
+                                    if (place != null) {
+                                        restorePlace(place)
+                                    }
 
                                 }
                             }
@@ -206,6 +234,57 @@
                     }
                 }
                 )
+    }
+
+    /**
+     * Returns the user's place in the shown list, or null when there is none to keep: nothing is
+     * laid out yet, or the list is at the very top and should stay there.
+     */
+    private fun currentPlace(): WishListPlace? {
+        val layoutManager = binding.rvWishList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in wishListRows.indices) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the list's top padding to the row's top edge
+        // including its margin, so the offset is taken the same way.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - binding.rvWishList.paddingTop
+
+        // At the very top, a new first entry should be seen instead of being hidden above.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return WishListPlace(wishListRows, position, offset)
+    }
+
+    /**
+     * Scrolls the reloaded list to the entry that was at the top of the screen. If that entry is
+     * gone, the nearest remaining one is used, first from the rows below it and then from the rows
+     * above it. If no old entry remains, the list stays at the top.
+     */
+    private fun restorePlace(place: WishListPlace) {
+        val layoutManager = binding.rvWishList.layoutManager as? LinearLayoutManager ?: return
+        val topRow = place.rows[place.position]
+        val candidates = place.rows.drop(place.position) +
+                place.rows.take(place.position).reversed()
+
+        for (candidate in candidates) {
+            val newPosition = wishListRows.indexOfFirst { isSameEntry(it, candidate) }
+            if (newPosition >= 0) {
+                // The offset belongs to the old top row; a neighbour is shown in full instead.
+                val offset = if (candidate === topRow) place.offset else 0
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+    }
+
+    // Every fetch creates new row objects, so entries are matched by type and wish list id
+    private fun isSameEntry(first: AlbumTuneCombinedObject, second: AlbumTuneCombinedObject): Boolean {
+        return first.type == second.type && first.wishListId == second.wishListId
     }
 
     // Hide any error view that is still shown
@@ -284,7 +363,9 @@
                                         requireContext())
 
                             }
-                            // A full refetch redraws the list so it shows the newly added item.
+                            // A full refetch redraws the list so it contains the newly added item.
+                            // The user's place is kept, so the item may lie outside the visible
+                            // part.
                             fetchWishList()
                         }
 
